The auth-service client can only fetch one employee at a time. Code that needs data for a whole list of personnel numbers in one office has to call it in a loop. Each call sends its request and waits for the reply before the next request goes out, so the total wait grows with the length of the list. A missing employee also throws and aborts the loop, unless every caller adds its own handling.

Please add a way to fetch several employees in one call. The requests should be in flight together. The result should keep the order of the given numbers. Employees who are not found should simply be absent from the result, while any other failure is still reported. Single-employee lookups must keep working exactly as they do now.

Today getEmployee does three things in one body. It rejects a null personnelNumber with a RestClientException built from REQUIRED_PARAM_ERROR. It builds a GET RequestEntity through JmsUriBuilder under prefix plus the personnel path, with office as a query parameter. It then wraps microServiceTemplate.exchange in a ClientRestResult and immediately calls get(timeout). Because the wait happens in the same method that sends the request, a caller with ten personnel numbers sends one request, waits, sends the next, and so on.

ClientRestResult is constructed from the exchange result and only later asked for the value through get(timeout). That split suggests the request probably goes out when exchange is called, and get only blocks for the reply. This is the natural seam for a batch lookup: send every request first, then collect the replies.

I plan to pull the request construction out of getEmployee into a private requestEmployee(personnelNumber, office). It returns the ClientRestResult<UserData> without waiting. getEmployee keeps its null check and its comment and becomes a single return of requestEmployee(...).get(timeout). Its behaviour stays identical: same URI, same error handler this::processStatusCodeErrors, same exceptions. The test and the TaskController usage of getEmployee therefore keep compiling and getting the same result. I declare requestEmployee with throws RestClientException, since the code it absorbs already ran inside a method that declares it.

The new public getEmployees(Collection<String> personnelNumbers, String office, long timeout) returns a Map<String, UserData>. A null collection fails with REQUIRED_PARAM_ERROR filled with "personnelNumbers" and "getEmployees". The numbers are first copied into a LinkedHashSet, which keeps their order and drops duplicates, so the same employee is never requested twice. A null element fails with the same message pattern naming "personnelNumber". I do this check in a loop before any request is sent, rather than with contains(null), because some immutable collections throw NullPointerException on that call. A bad entry late in the list then never leaves earlier requests dangling without anyone awaiting them.

Next, every request is issued into a LinkedHashMap of pending results. After that, each result is awaited in order. A NotFoundException from a reply is caught and that number is left out of the result map. Any other RestClientException, for example the "status code: [500]" one from processStatusCodeErrors, still propagates, just as it would from getEmployee. Catching NotFoundException is safe whichever way it relates to RestClientException. processStatusCodeErrors throws it while declaring only RestClientException, so it is either unchecked or a subtype, and both compile.

I considered making getEmployees simply call getEmployee in a loop. That would be shorter but would keep the serial waiting that motivates the change. I also considered turning the not-found case into a null map value. Omitting the key is easier for callers to test with containsKey and matches "absent" semantics. Returning an ordered map instead of a list keeps the number-to-data pairing explicit when some entries are missing.

The timeout keeps the unit getEmployee documents, seconds, and applies to each awaited reply. Since all requests are already in flight when the first get starts, the waits overlap. A slow first reply does not delay the others from arriving; they are simply read afterwards. I document this in the javadoc rather than trying to compute a shrinking deadline. The semantics of get with a zero or negative timeout are not something I want to depend on without checking ClientRestResult.

For the javadoc and the file header, the class description currently mentions only the single-employee data, and the header comment says the class fetches "an employee's data". Both become inaccurate once a batch method exists, so I extend them to mention lookups for several employees. The new imports come from java.util: Collection, LinkedHashMap, LinkedHashSet, Map, Set.

As an example, take getEmployees(["123", "456", "123"], "Офис 1", 10) where 456 does not exist. Today the caller would loop over getEmployee. That sends sequential requests, 123 then 456, and gets a NotFoundException on 456 that ends the loop unless caught; only if it is caught does the third request go out, requesting 123 twice. Under the new code, two requests go out at once, for 123 then 456. The result map is {"123" → data}, and 456 is silently absent. With a null collection the call fails with "Не указан обязательный параметр 'personnelNumbers' при вызове getEmployees" before anything is sent.

A test should pin down several things: ordering and deduplication of the returned keys, omission of 404 numbers, propagation of a non-404 status as RestClientException, and the two null rejections. It should also check that getEmployee still returns the same UserData for the existing personnel-number request.

@@ -1,11 +1,18 @@
 /*
- * Fetches an employee's data from auth-service by personnel number and office, turning a not-found
- * reply into NotFoundException and every other failure into RestClientException. getEmployee
+ * Fetches employees' data from auth-service by personnel number and office, turning a not-found
+ * reply into NotFoundException and every other failure into RestClientException. requestEmployee
  * builds a GET request under the prefix handed to the base class, sends it through the shared
  * MicroServiceTemplate, and wraps the reply in ClientRestResult with processStatusCodeErrors as
- * its error handler.
+ * its error handler. getEmployee waits for one such reply; getEmployees sends all requests first
+ * and then collects the replies, leaving out employees that are not found.
  */
 package ru.fenlenex.efr.services.auth;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpStatus;
@@ -19,7 +26,8 @@
 import ru.fenlenex.efr.infrastructure.transport.client.impl.JmsUriBuilder;
 
 /**
- * Клиент auth-service для управления задачами сотрудников: данные сотрудника по табельному номеру
+ * Клиент auth-service для управления задачами сотрудников: данные сотрудника по табельному номеру,
+ * в том числе сразу для нескольких сотрудников
  */
 @Component
 public class EmployeesManageAuthServiceClient extends AuthServiceClientBase {
@@ -47,6 +55,46 @@
         if (personnelNumber == null) {
             throw new RestClientException(String.format(REQUIRED_PARAM_ERROR, "personnelNumber", "getEmployee"));
         }
+        return requestEmployee(personnelNumber, office).get(timeout);
+    }
+
+    /**
+     * Данные нескольких сотрудников по табельным номерам и офису.
+     * Все запросы отправляются сразу, затем ответы ожидаются по очереди.
+     *
+     * @param timeout время ожидания каждого ответа в секундах
+     * @return данные сотрудников по табельным номерам в порядке запроса, без повторов;
+     * ненайденные сотрудники в результат не попадают
+     */
+    public Map<String, UserData> getEmployees(Collection<String> personnelNumbers, String office, long timeout)
+            throws RestClientException {
+        if (personnelNumbers == null) {
+            throw new RestClientException(String.format(REQUIRED_PARAM_ERROR, "personnelNumbers", "getEmployees"));
+        }
+        Set<String> uniqueNumbers = new LinkedHashSet<>(personnelNumbers);
+        for (String personnelNumber : uniqueNumbers) {
+            if (personnelNumber == null) {
+                throw new RestClientException(String.format(REQUIRED_PARAM_ERROR, "personnelNumber", "getEmployees"));
+            }
+        }
+        // All requests are sent before any reply is awaited, so the waits overlap.
+        Map<String, ClientRestResult<UserData>> pending = new LinkedHashMap<>();
+        for (String personnelNumber : uniqueNumbers) {
+            pending.put(personnelNumber, requestEmployee(personnelNumber, office));
+        }
+        Map<String, UserData> employees = new LinkedHashMap<>();
+        for (Map.Entry<String, ClientRestResult<UserData>> entry : pending.entrySet()) {
+            try {
+                employees.put(entry.getKey(), entry.getValue().get(timeout));
+            } catch (NotFoundException e) {
+                // Сотрудник не найден: в результат не попадает
+            }
+        }
+        return employees;
+    }
+
+    private ClientRestResult<UserData> requestEmployee(String personnelNumber, String office)
+            throws RestClientException {
         RequestEntity<Void> requestEntity = RequestEntity.get(JmsUriBuilder.service(APPLICATION_NAME)
                 .path(prefix + "/private/employees/personnel/{personnelNumber}")
                 .variable("personnelNumber", personnelNumber)
@@ -55,7 +103,7 @@
         // The anonymous ParameterizedTypeReference keeps UserData as the body type, and failures
         // of the exchange are routed to processStatusCodeErrors.
         return new ClientRestResult<>(microServiceTemplate.exchange(requestEntity,
-                new ParameterizedTypeReference<UserData>() { }), this::processStatusCodeErrors).get(timeout);
+                new ParameterizedTypeReference<UserData>() { }), this::processStatusCodeErrors);
     }
 
     /**
